The numbers dialog always offers the button that opens the full numbers screen. When the dialog is opened from a screen that already lists every number, that button only reopens what the user is looking at. Callers should be able to open the dialog without that button, while every existing caller keeps today's behaviour. If the account has no stored numbers, the button should still appear even when the caller asked for it to be left out. Otherwise the dialog would be blank and give the user no way forward.

Today the dialog is built the same way for every caller. The static show method takes only the activity and calls a private newInstance. newInstance creates a Bundle, puts nothing in it and sets it as the arguments. createDialogView then inflates the layout, looks up the showNumberProfilesButton RelativeLayout and always wires it to onClick. When tapped, onClick hides the keyboard, calls listener.onMASCNumbersShow() and dismisses. Nothing lets the caller shape the dialog, even though the empty arguments bundle is already there for that purpose.

This matters because the host only has to implement MASCNumbersListener. Any activity can open this dialog, including one that already shows all the numbers. From there the "show numbers" button is dead weight: tapping it asks the host to show what is already on screen. The need is a per-call switch that hides the button, with today's behaviour as the default.

I want the switch to travel in the fragment arguments and not in a field set from outside or a static. Dialog fragments are recreated by the FragmentManager after configuration changes, and only the arguments bundle survives that. A setter called after newInstance would be lost on rotation and the button would come back. So newInstance gets a boolean, writes it into the bundle under a private key, and onCreate reads it back into a field. Probably the base class calls createDialogView from onCreateDialog or onCreateView, both of which run after onCreate, so the field is settled by the time the view is built. That ordering is worth checking in the base class. I read the value with a default of true, and guard against null arguments, so an instance restored without the key still shows the button.

For callers I keep show(FragmentActivity) with the same signature and make it delegate to a new show(FragmentActivity, boolean) overload with true. TAG stays as it is, because the Constants class refers to ShowNumberProfilesDialogFragment.TAG. Every place that opens the dialog today compiles and behaves exactly as before. The real work moves into the two-argument show, which keeps the showDialog call, the null check, the isVisible check and the popBackStack in the same order.

Hiding the button has to happen after the list is built, not where the button is first looked up. I want one rule: if the stored JSON array is null or empty, mascNumbersList stays empty and the ListView shows nothing. Hiding the button then would leave a dialog with no content and no action, which is worse than a redundant button. So the visibility check sits right after listViewMASCNumbers.setAdapter(adapter). There the list is final, and the button is set to View.GONE only when the caller disabled it and mascNumbersList is not empty. GONE rather than INVISIBLE, so the layout does not keep an empty gap where the button was.

I considered the alternatives the code itself suggests. I could leave the button visible and have onClick skip onMASCNumbersShow() when disabled, but then the user sees a button that does nothing except close the dialog. I could also let the listener decide, by having the host ignore onMASCNumbersShow() when it is already the numbers screen. That pushes a presentation choice into every host and still shows a pointless button. Deciding at build time, from the arguments, keeps it inside this dialog.

The local RelativeLayout in createDialogView is already named showNumbersButton, so a boolean field of that name would shadow confusingly under this. I name the field numbersButtonEnabled and the argument key to match. The onClick switch needs no change: a GONE view receives no clicks, and when the button is shown the path is as before. onItemClick is untouched, so the position-to-list mapping and the rewrite of the active flags behave as they do now. The header comment says the dialog lets the user open the full numbers screen, which is now conditional, so I amend that sentence.

Two examples. Say an account has numbers A (active) and B, and a caller uses show(activity). Today the list shows A and B with the button below. With the change, the one-argument show passes true, numbersButtonEnabled is true, and the result is identical. Now the numbers screen calls show(activity, false) for the same account. The bundle holds false, onCreate sets the field to false, the list has two entries, and the button is GONE. Only A and B are offered, and tapping B still sends B and the rewritten array to onMASCNumbersItemQuickSetActive. If the same false call is made for an account whose stored array is empty, mascNumbersList has no entries, the condition fails, and the button stays visible.

A test should pin down three things. First, that the one-argument show produces a visible button. Second, that the two-argument show with false hides it when numbers exist but keeps it when the stored array is null or empty. Third, that the choice survives recreation of the fragment, which in practice means checking that the arguments bundle carries the flag and that onCreate restores it. It is also worth checking that a fragment whose arguments lack the key falls back to showing the button.

Nothing stored changes. The preferences key and the JSON layout are read exactly as before, and the new key lives only in the fragment's arguments bundle. Nothing a server or saved data depends on is touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's numbers stored in shared preferences and lets the user switch the active one
- * or open the full numbers screen. createDialogView turns the stored JSON array into MASCNumber
+ * or, unless the caller asked to leave that button out, open the full numbers screen. The button is
+ * kept whenever there are no numbers to list. createDialogView turns the stored JSON array into MASCNumber
  * objects kept in mascNumbersList and shows them through MASCNumbersDialogAdapter, so a list
  * position indexes straight into that field. Choices go to the host activity's
  * MASCNumbersListener, and every click ends by dismissing the dialog.
@@ -31,27 +32,45 @@
 
 public class ShowNumberProfilesDialogFragment extends MASCBaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = ShowNumberProfilesDialogFragment.class.getSimpleName();
+    /**
+     * Argument key telling whether the button that opens the full numbers screen is offered.
+     */
+    private static final String ARG_NUMBERS_BUTTON_ENABLED = "numbersButtonEnabled";
     private MASCNumbersListener listener;
+    /**
+     * Read from the arguments in onCreate; true unless the caller asked to leave the button out.
+     */
+    private boolean numbersButtonEnabled = true;
     /**
      * Filled in createDialogView. onItemClick reads it by adapter position, so it must keep the
      * adapter's order.
      */
     private ArrayList<MASCNumber> mascNumbersList;
 
-    private static ShowNumberProfilesDialogFragment newInstance() {
+    private static ShowNumberProfilesDialogFragment newInstance(boolean numbersButtonEnabled) {
         ShowNumberProfilesDialogFragment f = new ShowNumberProfilesDialogFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NUMBERS_BUTTON_ENABLED, numbersButtonEnabled);
         f.setArguments(args);
 
         return f;
     }
 
     public static void show(FragmentActivity fragmentActivity) {
+        show(fragmentActivity, true);
+    }
+
+    /**
+     * Shows the dialog, optionally without the button that opens the full numbers screen. Pass
+     * false from a screen that already lists all numbers. The button still appears when there are
+     * no numbers to list, so the dialog is never left without content.
+     */
+    public static void show(FragmentActivity fragmentActivity, boolean numbersButtonEnabled) {
         FragmentManager fragmentManager = MASCBaseDialogFragment.showDialog(fragmentActivity, TAG);
         if(fragmentManager == null) return;
 
-        ShowNumberProfilesDialogFragment fragment = ShowNumberProfilesDialogFragment.newInstance();
+        ShowNumberProfilesDialogFragment fragment = ShowNumberProfilesDialogFragment.newInstance(numbersButtonEnabled);
 
         if(!fragment.isVisible()) {
             fragment.show(fragmentManager, TAG);
@@ -74,6 +93,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag lives in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.numbersButtonEnabled = args.getBoolean(ARG_NUMBERS_BUTTON_ENABLED, true);
+        }
     }
 
     protected View createDialogView() {
@@ -98,6 +122,12 @@
         }
         MASCNumbersDialogAdapter adapter = new MASCNumbersDialogAdapter(getActivity(), this.mascNumbersList);
         listViewMASCNumbers.setAdapter(adapter);
+
+        // The button is left out only when asked and there are numbers to pick from; with an empty
+        // list it stays so the user still has a way to the full numbers screen.
+        if (!this.numbersButtonEnabled && !this.mascNumbersList.isEmpty()) {
+            showNumbersButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
